When the album is opened to add pictures to a caller's picture grid, pictures the caller already holds in Bimp.drr look unpicked and can be picked again. Each such pick takes one of the free slots, but it is then skipped when the pictures are added. So fewer pictures get added than the limit allows, and with tabIndex 10 the result repeats a picture the caller already has. A picture listed twice in the album also counts twice and can end up half-marked. Each picture should be picked at most once and take at most one slot, and pictures already held should show as picked.

In the Bimp.drr case, onCreate sets the number of free slots as `limit = number - Bimp.drr.size()`. onPick then lets the user mark up to `limit` album cells. finishWithSelection walks `selected` and adds each path only when `!Bimp.drr.contains(path) && Bimp.drr.size() < number`. The add step already guards against duplicates. The picking step does not. A path that is already in Bimp.drr can be tapped, is counted in `selected.size()` against `limit`, and then adds nothing.

The loop over dataList in onCreate clears every mark (`item.isSelected = false`) because the items are shared with the album cache. That means a picture the caller already holds looks exactly like a fresh one. The user gets no hint that it is taken.

Take number 9 with Bimp.drr holding one path A. Then limit is 8. The user taps A and seven other pictures, so `selected` has 8 entries and the ninth tap shows the "最多选择9张图片" toast. On Done, A is skipped and seven paths are added, leaving Bimp.drr at 8 of 9 allowed. One slot is lost. With tabIndex 10, "pics" also reports A as if it were newly picked, and "pic" may be A.

Now take number 2 with Bimp.drr holding A. limit is 1, so Done is hidden and a tap finishes at once. Tapping A puts `[A]` into `selected`, finishWithSelection adds nothing, and the screen closes. The user has added nothing and sees no reason why.

A second, smaller form of the same flaw sits in the toggle itself. It keys on `item.isSelected` of the tapped cell, but `selected` holds paths. If the album list has two cells with the same imagePath P, tapping both gives `selected = [P, P]`, which takes two slots for one picture. Tapping the first cell again clears its mark and removes one P. The second cell stays marked while `selected` still holds P, so the grid and the count disagree.

What I want is that a picture, meaning a path, is picked at most once and takes at most one slot. Pictures already in Bimp.drr should be shown as picked and refused with a short toast instead of being counted. For that I keep a set of the paths Bimp.drr holds when the screen opens, filled only when `toBimp` is true. For "identification" and "commity" the picture is not going into Bimp.drr, so nothing there counts as already held. Those callers keep picking freely, and the set stays empty for them.

With that set, the reset loop in onCreate sets `item.isSelected = added.contains(item.imagePath)` instead of false. Held pictures show their mark, presumably drawn by ImageGridAdapter from isSelected, and marks left from an earlier visit still go. This matches `limit`, which is already `number` minus those held paths, so what the grid shows and what the limit counts finally agree.

In onPick, the test for a held path comes first, before the `limit <= 0` check. When all slots are taken and the user taps a held picture, "already added" is the more accurate message than the maximum toast. The `limit == 1` branch also comes after this test. That covers the second example: tapping A now shows the toast and the screen stays open, so the user can pick a different picture.

I considered letting held pictures be un-ticked, so that removing them from Bimp.drr here would free a slot. The caller's grid owns removal, and this screen only ever appends to Bimp.drr. Silently dropping pictures from it on Done would be a bigger behaviour change than this fix needs. Refusing the tap keeps the screen append-only.

For the duplicate cells, the toggle decides by `selected.contains(path)` rather than by the tapped cell's flag, so the path list is the single source of truth. The marks then follow through a small helper that sets isSelected on every cell with that path. Picking P marks both cells and takes one slot. Un-picking either cell clears both and removes P. Comparing paths needs care, because imagePath could in principle be null: `path.equals(...)` on a null path would throw. The helper therefore compares null-safely. HashSet and ArrayList.contains both accept null already.

finishWithSelection can stay as it is. Its contains check is now redundant for held paths but still harmless. `selected` now holds only new paths, so the Bimp.drr size cap never has to drop anything the user picked within `limit`. The tabIndex 10 result then reports only pictures that were really added. Under the new lines the first example gives: A shows as picked, a tap on it shows the toast, the user picks eight other pictures, and Bimp.drr reaches 9. The Done label reads "完成(8)" and counts only the new pictures, which is what updateDone already computes from `selected.size()`.

The new toast text is a plain Chinese sentence in the style of the existing maximum toast. I add the HashSet and Set imports for the field. The class comment gains a sentence saying held pictures show as picked and cannot be picked again, and that a picture listed twice is picked once. Its tabIndex 10 line now says the result holds the newly picked paths. The onCreate comment is widened to say held pictures keep their mark.

Nothing changes for callers that open the album with an empty Bimp.drr, such as a fresh start with `number` 1. There the set is empty, every cell starts unmarked, `limit` is 1, and a tap finishes with that picture as before. Identification and community callers are untouched, since `toBimp` is false for them.

A test should pin down several things. With Bimp.drr holding A and number 9, tapping A leaves `selected` empty and keeps the screen open, and eight other picks all land in Bimp.drr, making nine. With number 2 and A held, a tap on A does not finish. With tabIndex 10, "pics" never contains A. With two album items sharing a path, one tap marks both and counts one, and a second tap on the other cell clears both. A last check should confirm that a held item starts with isSelected true and any other item starts with it false.

@@ -14,7 +14,9 @@
 import com.brilero.punkhoo.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册里的图片：选择后交给打开相册的界面
@@ -26,9 +28,11 @@
  * <li>"identification": one picture, put in AppContext.iden_path for the verification screen;</li>
  * <li>"commity": one picture, opened in CommunityPublishActivity (extra "path");</li>
  * <li>any other: added to Bimp.drr, which the caller's picture grid reloads from when it comes
- * back; at most "number" pictures in Bimp.drr. With tabIndex 10 the picked paths are also
- * answered as the result ("pic" the first, "pics" all).</li>
+ * back; at most "number" pictures in Bimp.drr. Pictures already in Bimp.drr show as picked and
+ * cannot be picked again, so they take no new slot. With tabIndex 10 the newly picked paths are
+ * also answered as the result ("pic" the first, "pics" all).</li>
  * </ul>
+ * A picture listed twice in the album is picked once: all its cells share one mark.
  */
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,8 @@
     private TextView mDone;
     /** Paths in the order they were picked. */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /** Paths Bimp.drr held when the album opened: shown as picked, not to be picked again. */
+    private final Set<String> added = new HashSet<String>();
 
     private int number = 9;
     private String activity;
@@ -55,12 +61,16 @@
         tabIndex = intent.getIntExtra("tabIndex", 0);
         toBimp = !"identification".equals(activity) && !"commity".equals(activity);
         limit = toBimp ? number - Bimp.drr.size() : 1;
+        if (toBimp) {
+            added.addAll(Bimp.drr);
+        }
 
         dataList = TestPicActivity.gridviewListData == null
                 ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(TestPicActivity.gridviewListData);
-        // The items are shared with the album cache, so marks left from an earlier visit go.
+        // The items are shared with the album cache, so marks left from an earlier visit go;
+        // pictures the caller holds already in Bimp.drr keep their mark.
         for (ImageItem item : dataList) {
-            item.isSelected = false;
+            item.isSelected = added.contains(item.imagePath);
         }
 
         TextView back = (TextView) findViewById(R.id.image_grid_back);
@@ -85,28 +95,43 @@
     }
 
     private void onPick(ImageItem item) {
+        String path = item.imagePath;
+        if (added.contains(path)) {
+            ToastUtils.show(mContext, "该图片已经添加过了");
+            return;
+        }
         if (limit <= 0) {
             ToastUtils.show(mContext, "最多选择" + number + "张图片");
             return;
         }
         if (limit == 1) {
             selected.clear();
-            selected.add(item.imagePath);
+            selected.add(path);
             finishWithSelection();
             return;
         }
-        if (item.isSelected) {
-            item.isSelected = false;
-            selected.remove(item.imagePath);
+        if (selected.contains(path)) {
+            selected.remove(path);
+            mark(path, false);
         } else if (selected.size() >= limit) {
             ToastUtils.show(mContext, "最多选择" + number + "张图片");
             return;
         } else {
-            item.isSelected = true;
-            selected.add(item.imagePath);
+            selected.add(path);
+            mark(path, true);
         }
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /** Sets the mark on every cell of the picture, so one picture never counts twice. */
+    private void mark(String path, boolean picked) {
+        for (ImageItem other : dataList) {
+            boolean same = path == null ? other.imagePath == null : path.equals(other.imagePath);
+            if (same) {
+                other.isSelected = picked;
+            }
+        }
     }
 
     private void updateDone() {
